In submitFeedBack, the image array is set to null up front, filled much later and then checked outside the block that converts it, so the optional-image rule is hard to follow. Keep that handling together in one place, with the submitted request unchanged.

submitFeedBack declares jsonObject and jsonArray as null at the top of its try, then assigns jsonObject on the very next statement. The null there does nothing. For jsonArray the null does carry meaning: if StringToolUtils.toJsonArray throws, the inner catch prints the trace and the variable is still null, which the later check relies on to leave out "image". So one rule, that images are optional, is spread over an early declaration, an inner try and a separate if, and a reader has to join the three.

I create jsonObject where it is declared, and I declare jsonArray inside the inner try, with the null and length check directly after the conversion. A throw then skips the check by itself, and no preset null is needed to signal failure. I considered moving the conversion into a private helper that returns null on failure, but that keeps null as the failure signal and adds a method for a single use. The null check itself stays, because toJsonArray may probably return null for some inputs.

The outcomes match case by case. If urls converts to an array of length 2, both forms put it under "image". If the conversion gives an empty array, length() > 0 is false in both and the key is absent. If it throws, the present lines print the trace and then fail the null check, while the new ones print the trace and never reach the check; either way the text fields are still sent without "image".

The one thing that moves is that the put for "image" now sits under the inner catch. With a fixed non-null key and a JSONArray value, put has nothing to reject, so this makes no practical difference. FeedBackControllerNew and FeedBackActivity both call this method, and its signature is untouched. A test should pin the request body for a filled list, an empty list and a conversion that throws, checking that "qq" and the other text fields are present each time.

@@ -78,9 +78,7 @@
 	 */
 	public HttpResult<EncryptDO> submitFeedBack(HttpHelper httpHelper, String content, String contact, String telephone, int tag_id, List<String> urls) {
 		try {
-			JSONObject jsonObject = null;
-			JSONArray jsonArray = null;
-			jsonObject = new JSONObject();
+			JSONObject jsonObject = new JSONObject();
 			// The contact argument goes under the key "qq", and tag_id is sent as a string, so 5
 			// becomes "5".
 			jsonObject.put("qq", contact);
@@ -91,14 +89,14 @@
 			// The URL list is converted inside its own try, so a failure here only drops the
 			// images instead of aborting the whole submission.
 			try {
-				jsonArray = StringToolUtils.toJsonArray(urls);
+				JSONArray jsonArray = StringToolUtils.toJsonArray(urls);
+				// The "image" key is left out when the conversion gives null, throws, or gives an
+				// empty array.
+				if (jsonArray != null && jsonArray.length() > 0) {
+					jsonObject.put("image", jsonArray);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The "image" key is left out when the conversion gives null, throws, or gives an
-			// empty array.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				jsonObject.put("image", jsonArray);
 			}
 			// The assembled JSON text is sent as the request body.
 			JsonRequestParams params = new JsonRequestParams(jsonObject.toString(), null);
